Updating the details view data replaces its values in place and tells the caller nothing. Once an update has run, the earlier values are gone, so neither the caller nor anything that reads the stored instance can find out which parts are new. The screen then has to refresh everything or guess.

An update should report which properties now have a different value, using the property names the class already defines. It should also be possible to ask the same of two instances, or of one instance when there is no earlier one. Storing in the view model and existing calls must keep working as they do.

DetailsViewData is a data class with mutable properties, and updateViewData assigns every one of them on the existing object. A parameter that the caller omits defaults to the current value, so that property keeps what it had. At the end the method passes `this` to storeViewData if a view model was given, and it returns nothing.

The cause of the problem is that the object is changed in place. After the assignments, the old values no longer exist on this instance. The view model receives the same object that the caller already holds, so if it kept that object from an earlier call, comparing old with new means comparing the object with itself, which always gives equality. The only moment at which old and new values are both available is inside updateViewData, so that is where the comparison has to be prepared.

The nearest existing tool is isSameViewData, but it answers a different question. It compares only the asset id and the episode id. If the asset response is reloaded for the same asset and carries a new title, both ids match and the method returns true. That is right for deciding whether two instances concern the same item, and useless for deciding what to redraw. I leave its result alone and only point out the difference in its documentation.

My plan is to take a copy() of the instance before the first assignment, assign as today, and then compare the updated instance with the copy. The copy is shallow, which is enough, because updateViewData replaces references and never reaches into a response. The comparison goes into a public method, changedProperties, so that two separately created instances can be compared as well, for example a saved one and a freshly loaded one. updateViewData returns the result of that method.

For the result I use the names in the companion object, such as ASSET_RESPONSE and EPISODE. There is already one such name per property, and a second vocabulary, for instance a new enum, would have to be kept in step with the first. The price is that a Set of String is less strictly typed than a set of enum values, but callers can still test it with the constants. I do not touch the string values themselves, because saved data or arguments probably rely on them.

It is tempting to skip storeViewData when nothing has changed, but that would be wrong. One existing call creates a new instance and then calls data.updateViewData(detailsViewModel) with no other argument. That update changes no property at all, and its whole purpose is to store the instance in the view model. So the store call stays unconditional apart from the null check on the view model, and I say so in the comment next to it.

The order of comparing and storing matters too. I compute the set before calling storeViewData. If the view model, or something observing it, reacted by updating the same instance again, a comparison made afterwards would mix that second update into the result of the first. With the set computed first, each call reports exactly its own assignments.

Two examples show the effect. Take an instance whose episode is null and call updateViewData(episode = value) with a non-null value. Today the episode is assigned and the caller gets Unit. With the new lines the episode is assigned in the same way and the caller gets a set holding only "episode". Now take the call that passes only the view model. Today the instance is stored and nothing is returned, while afterwards it is stored just the same and the returned set is empty.

When there is no previous instance, changedProperties compares against detailsViewDataDefaultInstance. For a first load this gives a useful answer: the set names whatever has been filled in, and an instance that still has only its defaults gives an empty set. Returning all seven names instead would make a screen bind parts that have no data. The comment on the default instance says that isDataValid depends on its values, and since changedProperties now depends on them as well, that comment has to mention both.

The comparison uses `!=`, so it is only as precise as equals on the response classes. If they are data classes, a reloaded response with identical content counts as unchanged, but if one of them only has identity equality, every reload counts as a change. That errs towards an extra refresh, and it still has to be checked for each class. The opposite limit is a response whose content is modified in place: the copy and the instance then share the same object, so no difference can be seen. The documentation of changedProperties states this limit.

Changing the return type from Unit to Set<String> is compatible for calls written as plain statements, which is how the existing calls use the method. A function with an expression body that forwards updateViewData and declares Unit would no longer compile, so that is worth a quick search. The constructor keeps its parameters and their order, which the data access code that builds this class from seven positional values needs. I also add no stored property to the class, so nothing new can look like a column.

Tests should pin down that updating one property returns exactly its name, that passing an explicit null for a filled property reports it, and that passing an equal value reports nothing. They should check that an update without changes still reaches storeViewData. For changedProperties, they should cover a null argument on both a default and a filled instance, and two instances that share ids but hold different asset responses, where isSameViewData is true and the set contains "asset_response". Since the comparison lists each property by hand, a test that changes all seven and expects seven names guards against a forgotten line. It would need extending along with the constructor, as the comment in the method says.

@@ -9,7 +9,11 @@
 import uk.brinerix.template.mvp.details.viewmodels.DetailsViewModel
 
 /**
- * This is a view data class which holds the API response data needed by the details screen
+ * This is a view data class which holds the API response data needed by the details screen.
+ *
+ * The properties are replaced in place by [updateViewData], which reports the properties it
+ * has changed. [changedProperties] gives the same report for two separate instances. Both
+ * identify a property by its name in the companion object, for example [ASSET_RESPONSE]
  */
 data class DetailsViewData(
     var id: Long = DEFAULT_ID,
@@ -24,7 +28,11 @@
      * [updateViewData] sets the argument data into the local properties [id],
      * [assetResponse], [episode], [eventStatusResponse], [assetEntitlementResponse]
      * [accountAssetInfoResponse], [accountEpisodesInfoResponse] and stores this
-     * instance in [detailsViewModel] when one is given
+     * instance in [detailsViewModel] when one is given. The previous values are
+     * overwritten, so the difference to them is returned to the caller
+     *
+     * @return the names of the properties whose value has changed, as described at
+     * [changedProperties], or an empty set if the update changed nothing
      */
     fun updateViewData(
         detailsViewModel: DetailsViewModel? = null,
@@ -35,7 +43,9 @@
         assetEntitlementResponse: AssetEntitlementResponse? = this.assetEntitlementResponse,
         accountAssetInfoResponse: AccountAssetInfoResponse? = this.accountAssetInfoResponse,
         accountEpisodesInfoResponse: AccountEpisodesInfoResponse? = this.accountEpisodesInfoResponse
-    ) {
+    ): Set<String> {
+        // Taken before the assignments, because they overwrite the values to compare with.
+        val previous = copy()
         // Each parameter defaults to the current value, so an omitted argument leaves its property
         // unchanged, while an explicit null clears it.
         this.id = id
@@ -45,8 +55,13 @@
         this.assetEntitlementResponse = assetEntitlementResponse
         this.accountAssetInfoResponse = accountAssetInfoResponse
         this.accountEpisodesInfoResponse = accountEpisodesInfoResponse
+        // Compared before the instance is stored, so a further update triggered by the view model
+        // cannot leak into the result of this one.
+        val changes = changedProperties(previous)
         // Called after every assignment, so the view model receives the fully updated instance.
+        // It is called without any changes too, since a new instance may only need to be stored.
         detailsViewModel?.storeViewData(this)
+        return changes
     }
 
     /**
@@ -64,7 +79,9 @@
 
     /**
      * [isSameViewData] returns true if the asset ids ([assetResponse]?.dataAsset?.id) and
-     * the [episode]?.id of this instance and [other] are equal
+     * the [episode]?.id of this instance and [other] are equal. Different responses
+     * for the same asset and episode are not noticed here, use [changedProperties]
+     * to find them
      */
     fun isSameViewData(other: DetailsViewData?): Boolean {
         // The id property is not compared. Two null ids count as equal, so when other is null this
@@ -73,7 +90,45 @@
                 && episode?.id == other?.episode?.id
     }
 
+    /**
+     * [changedProperties] returns the names of the properties whose value in this instance
+     * differs from the value in [previous], in the order of the constructor.
+     * If [previous] is null, this instance is compared with [detailsViewDataDefaultInstance],
+     * so the result names the properties which have been filled in so far.
+     * A response that was modified in place is the same object in both instances and
+     * is therefore not reported
+     */
+    fun changedProperties(previous: DetailsViewData?): Set<String> {
+        val reference = previous ?: detailsViewDataDefaultInstance
+        val changes = mutableSetOf<String>()
+        // Every constructor property needs its own comparison here.
+        if (id != reference.id) {
+            changes.add(ID)
+        }
+        if (assetResponse != reference.assetResponse) {
+            changes.add(ASSET_RESPONSE)
+        }
+        if (episode != reference.episode) {
+            changes.add(EPISODE)
+        }
+        if (eventStatusResponse != reference.eventStatusResponse) {
+            changes.add(EVENT_STATUS_RESPONSE)
+        }
+        if (assetEntitlementResponse != reference.assetEntitlementResponse) {
+            changes.add(ASSET_ENTITLEMENT_RESPONSE)
+        }
+        if (accountAssetInfoResponse != reference.accountAssetInfoResponse) {
+            changes.add(ACCOUNT_ASSET_INFO_RESPONSE)
+        }
+        if (accountEpisodesInfoResponse != reference.accountEpisodesInfoResponse) {
+            changes.add(ACCOUNT_EPISODES_INFO_RESPONSE)
+        }
+        return changes
+    }
+
     companion object {
+        // The names of the properties, which changedProperties and updateViewData also use to
+        // report what has changed.
         const val ID = "id"
         const val ASSET_RESPONSE = "asset_response"
         const val EPISODE = "episode"
@@ -87,8 +142,9 @@
          * [detailsViewDataDefaultInstance] is the default instance value
          */
         val detailsViewDataDefaultInstance by lazy {
-            // Created once on first access, and isDataValid compares against it, so its properties
-            // must keep their defaults.
+            // Created once on first access. isDataValid compares against it, and so does
+            // changedProperties without a previous instance, so its properties must keep their
+            // defaults.
             DetailsViewData()
         }
 
